Searching a session's chat history only starts when the search key is pressed. Let it follow the typing: once the user pauses, the hits for the current text should appear, while the search key keeps searching at once. An empty search box should list nothing, even if the search key is pressed. Since searches will then overlap often, the list must only ever hold hits for one keyword: a late answer to an earlier search must not replace or extend newer results, and after a failed search, pulling up must continue the hits still listed.

Today the only thing that starts a search is the editor action: when the action code is the search action, the handler reads the text, calls searchMessages with the reset flag set and hides the keyboard. Nothing reacts to the text itself. Someone who is unsure of the exact wording has to type, press the key, look, reopen the keyboard and try again. The request is mostly about that loop, but searching during typing also puts pressure on how answers are matched to the list, so I look at both together.

The current searchMessages writes the new keyword into the field before the query is sent, and load-more reads the same field. That single field plays two roles: the word most recently asked for, and the word the listed hits belong to. They agree only when every query succeeds and answers arrive in order. The callback itself checks neither, so whatever arrives is applied.

Take a failed search. Suppose 20 hits for "plan" are listed and the user then searches "meeting", which fails. The failure branch leaves the list and the load-more setting alone, but the field already says "meeting". The next pull asks for "meeting" with the last "plan" hit as anchor, and the answer is appended under the "plan" hits. The adapter was told to use "plan" as its keyword and is not told otherwise, because setKeyword is called only on a successful reset.

Overlap is the other case. If "plan" is asked first and "meeting" second, and the answer for "plan" comes back last, the callback clears the "meeting" hits and shows "plan", although the box says "meeting". With a key press per search this needs quick fingers; with a search after each pause it becomes ordinary, so I don't want to add the typing trigger without settling it.

For the trigger I use a text watcher that restarts a short delay on every change and searches when the delay runs out. Searching on each keystroke directly would be less code, but it sends a query for every prefix. With a 300 millisecond delay, typing "plan" at one letter every 100 milliseconds restarts the wait with each letter and ends in one search for "plan", 300 milliseconds after the last one. Under the present lines the same typing sends nothing until the key is pressed.

I split the roles of the keyword. The existing field keeps the word of the newest search, and a second field records the word the listed hits were found with, written only when hits from a new search are actually put in the list. Load-more uses the second one. In the failed "meeting" example the pull now asks for "plan" after the last "plan" hit, which is what the user sees on screen.

For late answers I need two rules, because the two kinds of query go stale differently. A new search is outdated as soon as another one has started or the box has been emptied, so a counter captured when the query is sent is enough: "plan" carries 1, "meeting" carries 2, and the answer carrying 1 is ignored. Cancelling the older request would be an alternative, but I would still need a check for an answer already on its way, so the check alone is simpler.

A page from load-more cannot use that counter safely. The user may pull while a new search is running; the page would then carry the current number, and if the new search answers first, the page would still look valid. What makes a page fit is that it continues the end of the list, so I compare its anchor with the last listed hit. If the list has been replaced or cleared, the anchor is no longer the last hit and the page is dropped. If the page arrives before the new search does, it extends the old list correctly, and the list is replaced a moment later.

A dropped page must still close the footer, otherwise the refresh layout would keep waiting. The callback already calls finishRefresh before it touches the list, so I place the staleness check after that call. Every pull therefore still gets its finish, and only the list and the load-more setting are protected from an outdated answer.

An empty box needs its own path. At present the search key passes an empty string straight to the message service. From now on, emptying the text or pressing the key with nothing typed clears the list, turns load-more off and advances the counter so a running search cannot fill the list again. I also swap the empty view for a blank one, because the text about no related records would otherwise stay on screen when nothing has been searched for. I test only for an empty string, not for spaces, so a search for a space is still sent as typed.

Typing a letter and deleting it within one pause should not throw away pages the user has already pulled in. When the delay runs out I compare the text with the newest keyword and do nothing if they are equal. That has a trap: after a failure the same text would never be searched again by typing. So a failed new search, if it is still the newest, forgets its keyword. The search key skips the comparison altogether, so it always searches immediately and serves as a manual retry. It also cancels a pending delayed search, so one word does not lead to two queries.

The delayed search introduces something that outlives a keystroke, so it has to be removed when the activity is destroyed; otherwise it could read the box of a closed screen. The watcher is attached in initListeners, which runs just before the anchor message is created. That order is harmless, because the search only runs later on the same thread, after setup has finished. One thing I accept is that some input methods put half-composed syllables into the box; a long pause in the middle of one will probably search for that fragment and then be replaced.

Nothing changes for whoever opens the screen. ActivityLauncher builds its intent for this same class, and the bundle keys are read as before. The page size stays at 20, the fixed anchor still starts every new search, and a single empty page still switches load-more off. The header comment describes searchMessages and does not say what starts a search, so it has to be brought in line.

Tests should control the order of answers through a fake message service. I would pin that several quick changes lead to one query with the final text, that the answer for "plan" is ignored once "meeting" has started, and that a failed "meeting" followed by a pull queries "plan". Further cases are a page arriving after the list was replaced, which must close the footer and add nothing; emptying the box during a search, which must leave the list empty; and retyping a failed word, which must query again. Whether the hits and the blank view look right while typing still has to be checked on a device.

@@ -1,17 +1,23 @@
 /*
  * Searches the chat history of one session for a keyword and lists the hits, loading 20 more each
- * time the list is pulled up. The launching bundle supplies the session id, focus flag, team id
- * and chat type. initViewsAndEvents turns these into an empty anchor message, and searchMessages
- * sends the IM message service either that anchor or the last listed hit. The asynchronous
- * callback appends the hits, shows an empty view when a new search finds nothing, and turns
- * load-more on or off. Tapping a hit opens the team chat or the one-to-one chat at that message.
+ * time the list is pulled up. A search starts when typing pauses or when the search key is
+ * pressed, and an empty search box lists nothing. The launching bundle supplies the session id,
+ * focus flag, team id and chat type. initViewsAndEvents turns these into an empty anchor message,
+ * and queryMessages sends the IM message service either that anchor or the last listed hit. The
+ * asynchronous callback drops answers that no longer fit the list, appends the hits, shows an
+ * empty view when a new search finds nothing, and turns load-more on or off. Tapping a hit opens
+ * the team chat or the one-to-one chat at that message.
  */
 package net.pellara.pm.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +52,11 @@
  */
 
 public class MessageSearchActivity extends MvpBaseActivity {
+
+    /**
+     * Pause after the last change of the text before a search starts, in milliseconds.
+     */
+    private static final long TYPING_DELAY_MS = 300;
 
     @BindView(R.id.item_search)
     SearchItemView itemSearch;
@@ -69,7 +80,22 @@
     private int chatType;
     private SessionTypeEnum sessionType;
     private IMMessage anchorMessage;
+    /**
+     * Keyword of the newest search, or null when there is none or it failed.
+     */
     private String keyword;
+    /**
+     * Keyword the listed hits were found with; only meaningful while hits are listed. It differs
+     * from keyword while a newer search is running or after it failed.
+     */
+    private String listedKeyword;
+    /**
+     * Goes up with every new search and every clearing, so answers to older searches can be told
+     * apart.
+     */
+    private int searchVersion;
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typingSearch = this::searchTypedText;
 
     @Override
     protected void onEventComing(Result event) {
@@ -139,6 +165,13 @@
         anchorMessage = MessageBuilder.createEmptyMessage(account, sessionType, 0);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not start on a closed screen.
+        typingHandler.removeCallbacks(typingSearch);
+        super.onDestroy();
+    }
+
     private void onBackClick(View view) {
         finish();
     }
@@ -150,23 +183,70 @@
     }
 
     private void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout layout) {
-        searchMessages(keyword, false);
-    }
-
-    /**
-     * A reset (new keyword) searches from the fixed anchor; otherwise the last hit shown becomes
-     * the anchor, so the next page continues after it.
-     */
-    private void searchMessages(String keyword, final boolean isReset) {
-        // Stored so that load-more (onRefresh) repeats the same keyword.
-        this.keyword = keyword;
-        IMMessage anchor;
-        if (isReset || messageAdapter.getData().isEmpty()) {
-            anchor = anchorMessage;
-        } else {
-            anchor = messageAdapter.getItem(messageAdapter.getData().size() - 1);
-        }
-        NIMClient.getService(MsgService.class).searchMessageHistory(keyword, null, anchor, 20)
+        IMMessage lastHit = getLastHit();
+        if (lastHit == null) {
+            finishRefresh(false);
+            return;
+        }
+        queryMessages(listedKeyword, lastHit, false);
+    }
+
+    /**
+     * Runs after a typing pause. Text that was changed and changed back within the pause is not
+     * searched again, so pages already loaded for it stay.
+     */
+    private void searchTypedText() {
+        String word = itemSearch.getEditText().getText().toString();
+        if (!word.equals(keyword)) {
+            startSearch(word);
+        }
+    }
+
+    /**
+     * Starts a new search at once, in place of one still waiting for the typing pause. An empty
+     * word lists nothing.
+     */
+    private void startSearch(String word) {
+        typingHandler.removeCallbacks(typingSearch);
+        if (TextUtils.isEmpty(word)) {
+            clearResults();
+            return;
+        }
+        keyword = word;
+        searchVersion++;
+        queryMessages(word, anchorMessage, true);
+    }
+
+    private void clearResults() {
+        keyword = null;
+        // Makes the answer to a search that is still running outdated.
+        searchVersion++;
+        messageAdapter.setNewData(null);
+        // A blank view instead of the "nothing found" text, because nothing was searched for.
+        messageAdapter.setEmptyView(new View(mContext));
+        srlRefresh.setEnableLoadMore(false);
+    }
+
+    private IMMessage getLastHit() {
+        int count = messageAdapter.getData().size();
+        return count == 0 ? null : messageAdapter.getItem(count - 1);
+    }
+
+    /**
+     * A new search is outdated once a newer one has started or the list was cleared. A further
+     * page is outdated once its anchor is no longer the last listed hit.
+     */
+    private boolean isOutdated(IMMessage anchor, int version, boolean isReset) {
+        return isReset ? version != searchVersion : anchor != getLastHit();
+    }
+
+    /**
+     * Asks for one page of hits. A reset (new search) passes the fixed anchor; load-more passes
+     * the last listed hit, so the next page continues after it.
+     */
+    private void queryMessages(final String word, final IMMessage anchor, final boolean isReset) {
+        final int version = searchVersion;
+        NIMClient.getService(MsgService.class).searchMessageHistory(word, null, anchor, 20)
                 .setCallback(new RequestCallback() {
                     @Override
                     public void onSuccess(Object param) {
@@ -178,6 +258,10 @@
                         // every outcome.
                         finishRefresh(isReset);
                         LogUtils.logDebug("TtSy", "searchMessageHistory onSuccess:" + messages);
+                        // Checked after the footer is closed, since a dropped page was pulled too.
+                        if (isOutdated(anchor, version, isReset)) {
+                            return;
+                        }
                         boolean noEmpty;
                         if (messages == null || messages.isEmpty()) {
                             // When load-more returns no hits, the existing list is kept and only
@@ -192,7 +276,8 @@
                                 // Clears old hits in place before the new page is appended, so
                                 // results from two keywords are never mixed.
                                 messageAdapter.getData().clear();
-                                messageAdapter.setKeyword(keyword);
+                                messageAdapter.setKeyword(word);
+                                listedKeyword = word;
                             }
                             messageAdapter.addData(messages);
                             noEmpty = true;
@@ -205,15 +290,23 @@
                     @Override
                     public void onFailed(int code) {
                         LogUtils.logDebug("TtSy", "searchMessageHistory onFailed:");
-                        // On failure the list and the load-more setting stay unchanged, so the
-                        // user can pull again.
-                        finishRefresh(isReset);
+                        handleFailure();
                     }
 
                     @Override
                     public void onException(Throwable exception) {
                         LogUtils.logDebug("TtSy", "searchMessageHistory onException:" + exception);
+                        handleFailure();
+                    }
+
+                    private void handleFailure() {
+                        // On failure the list and the load-more setting stay unchanged, so the
+                        // user can pull again and continue the listed hits.
                         finishRefresh(isReset);
+                        // Forgotten so that typing the same text again starts a new search.
+                        if (isReset && version == searchVersion) {
+                            keyword = null;
+                        }
                     }
                 });
     }
@@ -234,7 +327,7 @@
     private boolean onEditorAction(TextView textView, int actionCode, KeyEvent keyEvent) {
         if (actionCode == EditorInfo.IME_ACTION_SEARCH) {
             String word = textView.getText().toString();
-            searchMessages(word, true);
+            startSearch(word);
             KeyboardUtils.hideKeyboard(MessageSearchActivity.this);
         }
         // Returning false does not consume the action, so the edit text's default handling still
@@ -251,6 +344,28 @@
     private void initListeners() {
         messageAdapter.setOnItemClickListener(this::onItemClick);
         itemSearch.getEditText().setOnEditorActionListener(this::onEditorAction);
+        itemSearch.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // Every change restarts the pause, so only the last one leads to a search.
+                typingHandler.removeCallbacks(typingSearch);
+                if (TextUtils.isEmpty(text)) {
+                    clearResults();
+                } else {
+                    typingHandler.postDelayed(typingSearch, TYPING_DELAY_MS);
+                }
+            }
+        });
         // Load-more stays off until a search returns hits, so pulling up on an empty list sends no
         // query.
         srlRefresh.setEnableLoadMore(false);
